Saving text from Echo's editor can produce a broken sticker when the preview text has not been laid out yet. Both branches take the sticker's size straight from previewText's measured width and height, so before layout a new sticker comes out as only the padding wide and zero pixels tall, and an edited sticker shrinks to the same size. Saving should always give a sticker sized to its text, whether or not the preview has been drawn. New and edited stickers should also get their size from a single calculation, so they can never disagree.

Today the task reads the sticker size in two ways that are almost the same. In the applyStyle branch it takes the screen width from the display metrics and adds a twentieth of it to previewText.getMeasuredWidth(). It then takes previewText.getMeasuredHeight() as the height and writes both into a fresh ShadowSettings. In the edit branch the same formula is written out twice: once for currentTextData.width and once more for the width passed to currentSticker.setSize. The text is also read from textInput twice, once for currentTextData and once for currentSticker.

The header comment already names the weakness. The measured size is 0 until the preview has been laid out. The caller posts this task with a 300 ms delay on the main looper, which probably exists only to give layout a chance to run first. A delay does not guarantee layout. If the editor is shown late or the preview is not attached yet, getMeasuredWidth and getMeasuredHeight both return 0 and nothing in this class notices.

With those zeros on a 1080 px display, the new sticker gets width 1080 / 20 + 0 = 54 and height 0. It is created as a TextSticker with a zero height, which is invisible or degenerate. In the edit branch the selected sticker is resized to 54 by 0 and currentTextData stores the same values, so saving an edit can wipe out a sticker that was fine before. When layout has happened, for example with text measured at 300 px, the width is 54 + 300 = 354 and the height is whatever the preview measured. That case works, and it must keep giving the same numbers.

I want a single private static helper that returns the width and height together, and both branches will use it. It reads the screen width and the two measured sizes once. If either measurement is 0, it measures previewText itself first. The width spec is AT_MOST the screen width, so very long text wraps the way it would on screen instead of growing without limit. The height spec is UNSPECIFIED, so the text gets whatever height it needs. The helper then reads the measured width and height again and returns the padded width and the height. This code runs on the main looper, so calling measure on the view from here is safe. The only new dependency is View.MeasureSpec, so android.view.View has to be imported.

I only fall back to measuring when a value is 0, and I do not always measure, for a good reason. When the preview has been laid out, its measured size is whatever its parent gave it. Measuring again against the screen width could come out different and quietly change the size of every sticker that saves correctly today. Keeping the zero check means a laid-out preview gives exactly the same width and height as now: 354 in the example above, with the height unchanged. The check uses OR, not AND, so a view with a width but no height is also measured again, because a zero height alone is enough to break the sticker.

A simpler option would be to keep the three inline copies of the formula and put a zero check into each one. That spreads the fallback into three places that could drift apart. The header comment for the edit branch promises that the stored data and the drawn sticker agree, and that should not depend on three copies staying equal. With one helper called once per branch, currentTextData.width and the width passed to setSize are literally the same int. For the same reason, the edit branch reads the text from textInput once into a local variable and gives that one string to both currentTextData and currentSticker.

The shadow radius and offsets are still read from previewText exactly as before, and the order of the other assignments stays the same. ShadowSettings still gets the fixed textSize of 60. The TextSticker is still built from settings.width and settings.height, so the new sticker follows the helper's result with no other change. stickerView.setLocked(false), refresh and invalidate are called as before. The comment that showed the 54 + 300 = 354 example stays next to the new call, because the formula it describes has not changed; it now lives inside the helper. The comment in the edit branch is reworded to say the size is computed once, and the header comment is updated to describe the fallback instead of warning that the sizes may be 0.

There are some edge cases. If the text is empty, TextView usually still measures one line of height, so the sticker gets a small but non-zero size instead of nothing. If the measure call throws for some reason, the existing catch block that prints the stack trace still covers it, because the helper is called inside the try. If the preview is hidden, measuring it explicitly still gives the size its text would need, which is what the sticker wants. The Resources import stays in use inside the helper, and Context is still used for the new sticker.

A test should pin down both sides of the zero check. With a preview that has not been measured and holds some text, both branches should produce a width greater than the padding alone and a height greater than 0. In the edit branch, currentTextData's width and height should equal the size given to currentSticker. With a preview already measured at a known size, for example 300 wide on a 1080 px screen, the width should stay 354 and the height should stay the value measured before. That shows the fallback never runs for a laid-out view.

The caller keeps building the task as new EchoSaveTask(this, newText) and posting it with the same delay. The constructor, the public fields and run() keep their signatures, so nothing outside this class has to change. The delay could probably be shortened later, but that is the caller's decision and out of scope here.

@@ -2,13 +2,15 @@
  * Applies the text typed in Echo's editor to the sticker canvas. With applyStyle true it builds a
  * fresh ShadowSettings from Echo's colour, shadow and font state, creates a TextSticker sized to
  * the preview text and binds the two. With applyStyle false it edits the selected sticker and its
- * currentTextData in place and then redraws. Sizes come from previewText's measured size, so the
- * preview must already be laid out; before that both measurements are 0.
+ * currentTextData in place and then redraws. Sizes come from previewText's measured size; if the
+ * preview has not been laid out yet and either measurement is still 0, the preview is measured
+ * against the screen width first, so a sticker never gets a zero size.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import app.background.ShadowSettings;
 import sticker.TextSticker;
@@ -39,15 +41,11 @@
                 settings.textSize = 60;
                 settings.shadowOffset = echo.shadowOffset;
                 
-                Resources resources = echo.getResources();
-                int width = resources.getDisplayMetrics().widthPixels;
-                int textWidth = echo.previewText.getMeasuredWidth();
                 // Width adds a twentieth of the screen width as padding: on a 1080 px display with
                 // text measured at 300 px, 54 + 300 = 354.
-                int totalWidth = width / 20 + textWidth;
-                
-                settings.width = totalWidth;
-                settings.height = echo.previewText.getMeasuredHeight();
+                int[] size = computeStickerSize(echo);
+                settings.width = size[0];
+                settings.height = size[1];
                 settings.shadowColor = echo.shadowColor;
                 settings.shadowRadius = echo.previewText.getShadowRadius();
                 settings.shadowDx = echo.previewText.getShadowDx();
@@ -63,29 +61,21 @@
                 echo.stickerView.setLocked(false);
             } else {
                 // Both currentTextData and currentSticker receive the same text and the same
-                // computed width, so the stored data and the drawn sticker agree.
+                // size, computed once, so the stored data and the drawn sticker agree.
                 echo.stickerView.selectSticker(echo.currentSticker);
-                echo.currentTextData.text = echo.textInput.getText().toString();
+                String text = echo.textInput.getText().toString();
+                int[] size = computeStickerSize(echo);
                 
-                Resources resources = echo.getResources();
-                int width = resources.getDisplayMetrics().widthPixels;
-                int textWidth = echo.previewText.getMeasuredWidth();
-                echo.currentTextData.width = width / 20 + textWidth;
-                
-                echo.currentTextData.height = echo.previewText.getMeasuredHeight();
+                echo.currentTextData.text = text;
+                echo.currentTextData.width = size[0];
+                echo.currentTextData.height = size[1];
                 echo.currentTextData.shadowRadius = echo.previewText.getShadowRadius();
                 echo.currentTextData.shadowDx = echo.previewText.getShadowDx();
                 echo.currentTextData.shadowDy = echo.previewText.getShadowDy();
-                echo.currentSticker.text = echo.textInput.getText().toString();
+                echo.currentSticker.text = text;
                 
-                Resources resources2 = echo.getResources();
-                int width2 = resources2.getDisplayMetrics().widthPixels;
-                int textWidth2 = echo.previewText.getMeasuredWidth();
-                int totalWidth = width2 / 20 + textWidth2;
-                
-                // Width is recomputed here with the same width / 20 + measured width formula;
                 // refresh then invalidate makes the view redraw at the new size.
-                echo.currentSticker.setSize(totalWidth, echo.previewText.getMeasuredHeight());
+                echo.currentSticker.setSize(size[0], size[1]);
                 echo.currentSticker.refresh();
                 echo.stickerView.invalidate();
             }
@@ -93,4 +83,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the sticker size for the current preview text as {width, height}. Width is a
+     * twentieth of the screen width as padding plus the preview's measured width. If the preview
+     * has not been measured yet, it is measured here against the screen width so the sticker
+     * never comes out with a zero size.
+     */
+    private static int[] computeStickerSize(Echo echo) {
+        Resources resources = echo.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int textWidth = echo.previewText.getMeasuredWidth();
+        int textHeight = echo.previewText.getMeasuredHeight();
+        if (textWidth == 0 || textHeight == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            echo.previewText.measure(widthSpec, heightSpec);
+            textWidth = echo.previewText.getMeasuredWidth();
+            textHeight = echo.previewText.getMeasuredHeight();
+        }
+        return new int[] {screenWidth / 20 + textWidth, textHeight};
+    }
 }
